The device picker lists nearby heart rate sensors, but it copes badly with incomplete device data. A sensor that is first discovered before it has reported its name stays nameless in the list, even after a later scan delivers the name. Devices with a missing or malformed address are listed like any other device. Such an address can even be saved as the chosen sensor, and a missing stored address can crash the save. The list should fill in names that arrive late. Entries without a usable address should be ignored and never saved.

Today addDevice decides whether an address is new by checking the return value of deviceHashMap.put(deviceAddress, deviceName) against null. The existing comment already admits the weakness: a device first seen with a null name makes put return null again on later sightings until a name is stored. Those sightings fall into the new-entry branch, and only the list contains check stops the duplicate, because equals compares addresses. The duplicate is stopped, but nothing updates the entry already listed. The map quietly holds the new name while the row in the ListView still shows no name. BLE scans often deliver the name in a later advertisement or scan response, so this is an ordinary case for a device picker.

The put-based check has a second flaw. A device seen first with a name and then once without one gets its map value overwritten with null. put returns the old name, so the branch is skipped, but the map has now lost the name. I want membership and the stored name handled separately. containsKey says whether the address is known. The stored value is replaced only when it is missing and the new sighting brings a real name. I treat an empty string the same as null, because an empty label is as useless in the list as a missing one.

A known address with a newly learned name needs its list entry updated. A small private method walks mBleDevicesDataList, finds the entry by getDeviceAddress, sets the name if it is still missing, and calls notifyDataSetChanged. It is only reached from inside the adapter null guard of addDevice, so the adapter is usable there. The adapter is built over the same list, so changing the entry in place is probably enough for the row to redraw. I match on the address string rather than indexOf, so the update does not depend on how equals is written.

The address itself is never checked. HashMap accepts a null key, so a device with a null address becomes a list entry and can then be selected. BluetoothAdapter is already imported, and its static checkBluetoothAddress rejects null, empty and malformed strings alike. Calling it at the top of addDevice drops such devices before they reach the map or the list. Bonded devices from getPairedDeviceList pass through addDevice too, so they get the same filter.

The same gap exists in saveSelectedDevice. It calls isEmpty on the address, so a null address throws. A malformed one is written to preferences and would later fail when the app tries to connect. It also calls equals on mPreferenceHolder.deviceAddress, which may well be null for a fresh PreferenceHolder or for preferences never written. I validate once with checkBluetoothAddress, which also covers the earlier empty case, and return false as the empty case already did. Then I call equals on the validated address, so a null stored value simply compares unequal. The write itself is unchanged, so the stored format stays the same.

Take AA:BB:CC:DD:EE:FF seen first with a null name and then as "HRM-1". Today the list keeps one nameless row and the map holds "HRM-1". With the new lines the row reads "HRM-1" and the map agrees. Seen in the other order, "HRM-1" then null, the map today ends up holding null. With the new lines it keeps "HRM-1" and the list is untouched. For saveSelectedDevice, the address "" returns false before and after. "not-an-address" is written today and returns true; it will return false and write nothing. A valid address against a null stored address throws today; it will write and return true.

checkBluetoothAddress expects uppercase hex. Addresses from BluetoothDevice.getAddress are uppercase, and BleDevicesData entries are filled from it here, so that is safe. A hand-built lowercase address would now be refused. The class header comment and the javadocs of addDevice and saveSelectedDevice describe the old rules, so they are reworded. The inline comment about put returning the earlier name no longer describes the code and is replaced. Callers are unaffected: the activity still gets a boolean from saveSelectedDevice and still drives clear and refreshDeviceList as before.

A test should cover several cases. A nameless device followed by the same address with a name should leave a single entry carrying that name. A named device followed by a nameless sighting should keep its name. Null and malformed addresses should leave the list empty. saveSelectedDevice should return false for a malformed address and true for a valid one when the stored address is null.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps the list of nearby Bluetooth LE devices shown in a ListView, and stores the
- * user's chosen device in shared preferences. Devices come in through addDevice, which drops
- * repeats by address using a map of address to name and then a list check. The ListView, set
+ * user's chosen device in shared preferences. Devices come in through addDevice, which ignores
+ * devices without a valid Bluetooth address and drops repeats by address using a map of address
+ * to name and then a list check; a repeat that brings the name of a device first seen without
+ * one fills that name in. The ListView, set
  * through ViewHandler, gets the adapter on the first device added, so setListView must be called
  * before devices arrive. refreshDeviceList empties everything and reloads the bonded devices;
  * after clear() the adapter is null and both addDevice and refreshDeviceList do nothing.
@@ -75,18 +77,27 @@
     }
 
     /**
-     * Does nothing when the adapter has been cleared or the device is null.
+     * Does nothing when the adapter has been cleared, the device is null or its address is not a
+     * valid Bluetooth address. A device already in the list is not added again, but if it was
+     * listed without a name and now reports one, the listed name is filled in.
      */
     public void addDevice(BluetoothDevice device, boolean isPairedDevice) {
         if(mHrmBleDevicesDataAdapter != null) {
             if (device == null) return;
             String deviceAddress = device.getAddress();
             String deviceName = device.getName();
-            // put returns the earlier name, so a known address is skipped; but a device first seen
-            // with a null name returns null again, e.g. a second sighting of a nameless device
-            // reaches the contains check below, which stops the duplicate because equals compares
-            // addresses.
-            if(deviceHashMap.put(deviceAddress, deviceName) == null) {
+            // Without a usable address the device could neither be told apart nor saved.
+            if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) return;
+            // A known address is never listed twice. A device seen before without a name may
+            // report one on a later sighting, so the name is filled in then; a later sighting
+            // without a name never wipes a known one.
+            if(deviceHashMap.containsKey(deviceAddress)) {
+                if(!isNameMissing(deviceName) && isNameMissing(deviceHashMap.get(deviceAddress))) {
+                    deviceHashMap.put(deviceAddress, deviceName);
+                    fillInDeviceName(deviceAddress, deviceName);
+                }
+            } else {
+                deviceHashMap.put(deviceAddress, deviceName);
                 BleDevicesData bleDevicesData = new BleDevicesData();
                 bleDevicesData.setDeviceName(device.getName());
                 bleDevicesData.setDeviceAddress(device.getAddress());
@@ -108,6 +119,25 @@
     }
 
     /**
+     * Gives the listed entry for the address the name it was missing and refreshes the list.
+     */
+    private void fillInDeviceName(String deviceAddress, String deviceName) {
+        if(mBleDevicesDataList == null) return;
+        for (BleDevicesData bleDevicesData : mBleDevicesDataList) {
+            if(deviceAddress.equals(bleDevicesData.getDeviceAddress())
+                    && isNameMissing(bleDevicesData.getDeviceName())) {
+                bleDevicesData.setDeviceName(deviceName);
+                mHrmBleDevicesDataAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private static boolean isNameMissing(String deviceName) {
+        return deviceName == null || deviceName.isEmpty();
+    }
+
+    /**
      * After this the adapter field stays null, so later addDevice and refreshDeviceList calls are
      * ignored.
      */
@@ -160,18 +190,22 @@
     }
 
     /**
-     * Returns true only when a new address was written, and false for an empty address or when the
-     * same address is already stored, in which case nothing is written.
+     * Returns true only when a new address was written, and false when the address is missing,
+     * empty or not a valid Bluetooth address, or when the same address is already stored; in
+     * those cases nothing is written.
      */
     public boolean saveSelectedDevice(BleDevicesData bleDevicesData){
-        if(bleDevicesData.getDeviceAddress().isEmpty()) return false;
+        String deviceAddress = bleDevicesData.getDeviceAddress();
+        // Covers a null or empty address as well as a malformed one.
+        if(!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) return false;
         mWhatsHeartSharedPreferences = mContext.getSharedPreferences("whats_heart_preferences", Context.MODE_PRIVATE);
         mWhatsHeartPreferencesUtils = new WhatsHeartPreferencesUtils();
         mWhatsHeartPreferencesUtils.setSharedPreferences(mWhatsHeartSharedPreferences);
         mPreferenceHolder = mWhatsHeartPreferencesUtils.getPreferenceValues();
         // A fresh holder stands in when no stored values could be read.
         if(mPreferenceHolder == null) mPreferenceHolder = new PreferenceHolder();
-        if(mPreferenceHolder.deviceAddress.equals(bleDevicesData.getDeviceAddress())) return false;
+        // The stored address may be null when nothing was saved yet.
+        if(deviceAddress.equals(mPreferenceHolder.deviceAddress)) return false;
         mPreferenceHolder.deviceAddress = bleDevicesData.getDeviceAddress();
         mPreferenceHolder.deviceName = bleDevicesData.getDeviceName();
         mWhatsHeartPreferencesUtils.setPreferenceValues(mPreferenceHolder);
